Everything that describes one bottom bar tab should be stated in one place. Today INFTabBarItem gives a tab's title, string resource and view id with the constant, but its icon and its fragment sit in two separate branch lists further down, each in a different order from the declarations. Adding or checking a tab therefore means matching up three lists by eye, and a wrong icon or screen is easy to miss. Each tab should declare its icon and screen together with the rest. Existing users of iconResId and fragment must see no difference, including a fresh fragment on every read.

INFTabBarItem currently describes a tab in three steps. The constant carries title, titleId and id. The iconResId getter then runs a when over all nine constants to pick a drawable, and the fragment getter runs a second when to build the screen. Both lists are keyed by the constant itself, so they hold plain per-tab data written as branching code.

The compiler does guard part of this. Each when is used as an expression over an enum without an else branch, so a new constant that lacks a branch fails to compile. What the compiler cannot catch is a wrong pairing. The constants run COMMUNICATE, GAMES, MORE, PROGRESS, TOOLS, VISUALS, while both branch lists go TOOLS, VISUALS, GAMES, PROGRESS, COMMUNICATE, MORE after the schedule entries. A reviewer who wants to know what GAMES shows has to find it in three places, and not always at the same position.

The constructor already takes the per-tab values, so the icon and the screen belong there too. iconResId becomes a constructor property of type Int with the same name, so reading it looks the same from outside. The one branch that covers both SCHEDULE and SCHEDULE_WITH_TIMER turns into the same drawable written on both constants. That is a small repetition, but the string resource text_schedule is already repeated on those two lines in the same way.

The fragment cannot simply become a constructor value. A Fragment passed in directly would be built once, when the enum class initialises, and every read would return that same instance. The existing contract says that each read builds a new one. So each constant takes a function of type () -> Fragment, held privately as createFragment, and the fragment getter calls it. Nothing is constructed until somebody reads the property, and two reads still give two objects.

I write these functions as lambdas and not as constructor references. CommunicationFragment is built through its own newInstance(), and three others go through reflection, so references would fit only some of the tabs, and one form for all nine reads better. The lambda has to stay inside the argument parentheses, because braces after an enum constant's parentheses are parsed as a class body for that constant.

The three reflective tabs need the most care. SCHEDULE_WITH_TIMER, TOOLS and VISUALS call Class.forName with a literal name and then newInstance(). I considered passing only the class name to a small shared helper, which would shorten those constants. I prefer to keep the whole expression on each one, so that the literal stays the direct argument of Class.forName, where a reader or a build tool would look for it. Because the expression sits in a lambda, a missing class still throws only when that tab's fragment is read, and not when the enum loads. The comment explaining this requirement sits inside the when today, so it has to move to the documentation of fragment and name the three tabs.

Two examples show that the results hold. For TOOLS, iconResId gives R.drawable.ic_tools today through its branch, and afterwards it gives the same drawable from the constructor. Its fragment property loads com.norradex.accessibility.fragments.ToolsFragment by name on each read, before and after. For SCHEDULE_WITH_TIMER, iconResId is R.drawable.ic_icon_tab_schedule both ways, and the fragment is still the class named ScheduleWithTimerFragment and not the plain ScheduleFragment that SCHEDULE builds.

The declaration order of the constants must not move, because it determines values() and each ordinal, and other code may rely on either. I therefore move the icons and screens to the constants and leave the constants where they are. The view ids also stay the same, so the companion's ids map, built with associateBy on id, has the same keys and values as before. Since an enum's constructor cannot be called from outside, the two extra parameters affect nobody else.

A test should pin down the pairing, since that is the part a person can still get wrong. For every constant it should compare iconResId with the expected drawable and check the class of fragment. It should also read fragment twice on one directly constructed tab, such as GAMES, and on one reflective tab, such as VISUALS, and assert that the two objects differ. The reflective check probably needs a build that contains those classes, because they are resolved only at runtime.

@@ -19,50 +19,31 @@
 enum class INFTabBarItem(
         val title: String,
         val titleId: Int,
-        val id: Int
+        val id: Int,
+        val iconResId: Int,
+        private val createFragment: () -> Fragment
     ) {
-    EXPLORE("Explore", R.string.text_explore, R.id.tab_explore),
-    SCHEDULE("Schedule", R.string.text_schedule, R.id.tab_schedule),
-    SCHEDULE_WITH_TIMER("Schedule", R.string.text_schedule, R.id.tab_schedule_with_timer),
-    COMMUNICATE("Communicate", R.string.text_communicate, R.id.tab_communicate),
-    GAMES("Games", R.string.text_games, R.id.tab_games),
-    MORE("More", R.string.text_more ,R.id.tab_more),
-    PROGRESS("Progress", R.string.text_progress, R.id.tab_progress),
-    TOOLS("Tools", R.string.text_tools, R.id.tab_tools),
-    VISUALS("Visuals", R.string.text_visuals, R.id.tab_visuals);
-
-    val iconResId: Int
-        get() = when(this) {
-            INFTabBarItem.EXPLORE -> R.drawable.ic_tab_explore
-            INFTabBarItem.SCHEDULE, INFTabBarItem.SCHEDULE_WITH_TIMER -> R.drawable.ic_icon_tab_schedule
-            INFTabBarItem.TOOLS -> R.drawable.ic_tools
-            INFTabBarItem.VISUALS -> R.drawable.ic_icon_tab_visuals
-            INFTabBarItem.GAMES -> R.drawable.ic_icon_tab_games
-            INFTabBarItem.PROGRESS -> R.drawable.ic_tab_progress
-            INFTabBarItem.COMMUNICATE -> R.drawable.ic_communicate
-            INFTabBarItem.MORE -> R.drawable.ic_icon_tab_more
-        }
+    EXPLORE("Explore", R.string.text_explore, R.id.tab_explore, R.drawable.ic_tab_explore, { SocialGuidesFragment() }),
+    SCHEDULE("Schedule", R.string.text_schedule, R.id.tab_schedule, R.drawable.ic_icon_tab_schedule, { ScheduleFragment() }),
+    SCHEDULE_WITH_TIMER("Schedule", R.string.text_schedule, R.id.tab_schedule_with_timer, R.drawable.ic_icon_tab_schedule,
+            { Class.forName("com.norradex.accessibility.fragments.ScheduleWithTimerFragment").newInstance() as Fragment }),
+    COMMUNICATE("Communicate", R.string.text_communicate, R.id.tab_communicate, R.drawable.ic_communicate, { CommunicationFragment.newInstance() }),
+    GAMES("Games", R.string.text_games, R.id.tab_games, R.drawable.ic_icon_tab_games, { GamesFragment() }),
+    MORE("More", R.string.text_more, R.id.tab_more, R.drawable.ic_icon_tab_more, { MoreFragment() }),
+    PROGRESS("Progress", R.string.text_progress, R.id.tab_progress, R.drawable.ic_tab_progress, { ProgressFragment() }),
+    TOOLS("Tools", R.string.text_tools, R.id.tab_tools, R.drawable.ic_tools,
+            { Class.forName("com.norradex.accessibility.fragments.ToolsFragment").newInstance() as Fragment }),
+    VISUALS("Visuals", R.string.text_visuals, R.id.tab_visuals, R.drawable.ic_icon_tab_visuals,
+            { Class.forName("com.norradex.accessibility.fragments.Visuals.VisualsFragment").newInstance() as Fragment });
 
     /**
      * Each read builds a new fragment instance, so reading it twice yields two different
-     * fragments.
+     * fragments. SCHEDULE_WITH_TIMER, TOOLS and VISUALS create theirs by class name through
+     * reflection, which needs the class present at runtime with a public no-argument constructor;
+     * otherwise Class.forName or newInstance throws when this property is read.
      */
     val fragment: Fragment
-        get() =
-            when (this) {
-                INFTabBarItem.EXPLORE -> SocialGuidesFragment()
-                INFTabBarItem.SCHEDULE -> ScheduleFragment()
-                // These three fragments are created by class name through reflection, which needs
-                // the class present at runtime with a public no-argument constructor; otherwise
-                // Class.forName or newInstance throws.
-                INFTabBarItem.SCHEDULE_WITH_TIMER -> Class.forName("com.norradex.accessibility.fragments.ScheduleWithTimerFragment").newInstance() as Fragment
-                INFTabBarItem.TOOLS -> Class.forName("com.norradex.accessibility.fragments.ToolsFragment").newInstance() as Fragment
-                INFTabBarItem.VISUALS -> Class.forName("com.norradex.accessibility.fragments.Visuals.VisualsFragment").newInstance() as Fragment
-                INFTabBarItem.GAMES -> GamesFragment()
-                INFTabBarItem.PROGRESS -> ProgressFragment()
-                INFTabBarItem.COMMUNICATE -> CommunicationFragment.newInstance()
-                INFTabBarItem.MORE -> MoreFragment()
-            }
+        get() = createFragment()
 
     companion object {
         private val ids = INFTabBarItem.values().associateBy(INFTabBarItem::id)
